A quick double tap on the settings screen's floating button can open the input test screen twice. The same happens if the theme page triggers the button while a launch from a tap is still pending. The button only becomes unavailable once the settings activity pauses, and that happens some time after the first launch begins. The user then ends up with two copies of the test screen and has to back out of both. Each visit should start exactly one test screen, and the button should work again as soon as the user returns.

The floating button is wired in setUpViews. Its click listener calls startActivity with InputTestActivity.newIntent. Nothing stops a second click. The only thing that makes the button inert is onPause, which sets mFab to GONE. triggerFabClick, which ThemeFragment calls on the activity, respects that because it checks mFab.getVisibility() before calling callOnClick. The listener itself has no such check.

The gap is timing. startActivity only asks the system to launch the new screen, and onPause for the settings activity arrives later as a separate lifecycle callback. Between the first click and that onPause, mFab is still VISIBLE. So a second finger tap reaches the button, and a triggerFabClick from the theme page passes its visibility check. Either one runs startActivity again.

Take a double tap that lands before onPause. Today the first click starts InputTestActivity and mFab stays VISIBLE. The second click starts another one. Two instances end up on the back stack and the user must press back twice to return to the settings screen. With the fix, the first click sets mFab to GONE before it calls startActivity. A GONE view does not receive the second tap, so only one launch happens. Now take the theme page calling triggerFabClick right after a tap. Today it sees VISIBLE and launches a second time. With the fix, it sees GONE and does nothing, which is exactly the behaviour its javadoc already promises for a hidden button.

I considered a separate boolean field set on click and cleared in onResume. But the file already uses the button's visibility as its "can launch" state: onPause hides it, onResume shows it, and triggerFabClick reads it. Hiding the button at the moment of the click extends that existing rule. It needs no second piece of state that could drift out of step with what the user sees. The button would be hidden a moment later by onPause anyway, so hiding it a little earlier costs nothing visible. I also put a guard at the top of the listener that returns when mFab is not VISIBLE. callOnClick does not check visibility, and the guard keeps the listener safe if some other path performs the click directly on a hidden button.

Recovery still comes from onResume, which sets mFab back to VISIBLE. That covers a normal return from InputTestActivity, and also a translucent or dialog-style test screen, where the settings activity pauses without stopping and later resumes. An explicit intent to a screen inside the app is not expected to fail. If startActivity ever threw, the button would stay hidden until the next resume. I accept that rather than adding error handling the file does not use anywhere else.

Several comments have to change so they stay true. The class header says the call works only while the activity is resumed because onPause hides the button. Now the button also hides itself on launch. The triggerFabClick javadoc says the button is hidden between onPause and onResume. It is now also hidden from its own click until onResume. The onPause comment needs to say that the click may already have hidden the button, and a short note in onResume explains that it restores the button after either cause. The public surface stays the same: newIntent still builds the same intent for GuideActivity, and triggerFabClick keeps its name and signature for ThemeFragment.

A Robolectric test should build the activity with setup, click mFab twice in a row, and check that the shadow activity reports exactly one started intent for InputTestActivity, with the next call returning null. A second case should click once and then call triggerFabClick, and again expect a single started intent. A third case should click, then run the activity through pause and resume, and assert that mFab is VISIBLE again and that a further click starts a new intent.

The page adapter, the tab selection and the EventBus typeface handling are unaffected. None of them touches mFab. The hidden button is only part of the view tree that applyTypeface walks, so a ThemeListChangedEvent arriving while the button is hidden still styles the tree as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. It shows a two-page ViewPager, with the theme grid on page 0 and other
  * settings on page 1. Two tab views switch pages on click and use their selected state to show
- * which page is visible. A floating button opens InputTestActivity, and fragments reach it through
- * triggerFabClick. That call works only while the activity is resumed, because onPause hides the
- * button and onResume shows it again. The activity stays registered with the default EventBus from
+ * which page is visible. A floating button opens InputTestActivity once per visit, and fragments
+ * reach it through triggerFabClick. The button hides itself as soon as it starts that launch, and
+ * onPause hides it as well; onResume shows it again. The call therefore works only while the
+ * activity is resumed and no launch is pending. The activity stays registered with the default EventBus from
  * onCreate to onDestroy and reapplies the typeface to its whole view tree on each
  * ThemeListChangedEvent.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Performs the FAB's click, which opens InputTestActivity. It does nothing while the FAB is
-     * hidden, which is between onPause and onResume.
+     * hidden, which is from the FAB's own click or from onPause, whichever comes first, until
+     * onResume.
      */
     public void triggerFabClick() {
         if (mFab.getVisibility() == View.VISIBLE) {
@@ -89,6 +91,13 @@
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or a triggerFabClick, can arrive before onPause hides the FAB,
+                // which would start InputTestActivity twice. Ignore clicks once a launch is under
+                // way and hide the FAB right away; onResume shows it again on return.
+                if (mFab.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                mFab.setVisibility(View.GONE);
                 startActivity(InputTestActivity.newIntent(SettingActivity.this));
             }
         });
@@ -160,13 +169,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While hidden, triggerFabClick does nothing until onResume shows the FAB again.
+        // The FAB's own click may already have hidden it; hiding it here as well covers pauses
+        // that do not come from that launch. While hidden, triggerFabClick does nothing until
+        // onResume shows the FAB again.
         mFab.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Restores the FAB after a launch from its own click as well as after any other pause.
         mFab.setVisibility(View.VISIBLE);
     }
 
